Some requests from MAX end in silence. An interstitial or rewarded load without an ad unit id, a show for a unit that was never loaded, every app open request and every signal collection return without telling the listener anything, so mediation is left waiting. A rewarded show without an activity crashes instead when a loader is stored. Each of these should end in a failure on the listener passed with the request, and for interstitial and rewarded shows the error should tell a missing ad unit id, nothing loaded and a missing activity apart. Requests that work today must behave as before.

The adapter's contract with MAX is callback based: a request comes in with a listener, and the outcome goes back through that listener. Several methods here break that contract by simply returning. Nothing goes wrong inside the adapter when this happens, which makes it easy to miss, but the caller has no way to tell a refused request from a slow one. It probably falls back on its own timeout, and the time until then is wasted on a request that was already decided.

The silent paths fall into three groups. The first has no implementation at all: collectSignal, loadAppOpenAd and showAppOpenAd have empty bodies. The second is loading without an ad unit id: loadInterstitialAd and loadRewardedAd do their work only inside a check that the key is not null, and the interstitial comment even says that the listener receives no callback. The third is showing: showInterstitialAd returns on a null key or a null activity, and both show methods use a safe call on the looked-up loader, so an unknown key does nothing.

The rewarded show has one more problem. It applies the not-null assertion to the activity once a loader is found, so a null activity there throws a NullPointerException, while the interstitial show quietly returns for the same input. Two formats that are kept and looked up in the same way should not differ like this, and neither result is useful to MAX. A display failure is the right answer in both.

For the answer itself I use the error constants that the mediation library already provides in MaxAdapterError, rather than building errors with my own codes. A missing ad unit id becomes INVALID_CONFIGURATION, a show with no stored loader becomes AD_NOT_READY, and a missing activity becomes MISSING_ACTIVITY. I still have to check that the SDK version the project builds against has the last of these, since it is probably the youngest of the three.

The two show methods need the same three checks, in the same order, against different maps and with different listener callbacks. I could write the checks out twice, but the two methods each have their own checks now, and they already differ. I prefer one private function, decideShow, which takes the map, the ad unit id and the activity, and returns either the loader with a non-null activity or the error to report. Each show method then only maps that result to its own loader and its own callback.

A sealed result fits better here than a nullable loader. A null would say that the show cannot go ahead but not why, and the reason is precisely what has to reach MAX. Because the successful case carries the activity as a non-null value, the rewarded path no longer needs the assertion, and the when over the two cases leaves no third outcome in which nothing is said.

The order of the checks matters when several things are missing. The ad unit id comes first, because without it there is nothing to look up. The loader comes second and the activity last. A show with an unknown unit and no activity therefore reports that the ad is not ready, which I think is the more helpful message: supplying an activity would not have made that show succeed.

Take showRewardedAd with the ad unit id "unit-a", a valid activity and an empty rewardLoader. Under the present lines the lookup gives null, the safe call is skipped and the method returns with the listener untouched. Under the new lines decideShow returns a refusal with AD_NOT_READY, and the listener gets onRewardedAdDisplayFailed with it. If "unit-a" does have a loader but the activity is null, the present lines throw, and the new ones report MISSING_ACTIVITY through the same callback.

For loading, take loadInterstitialAd with parameters whose adUnitId is null. Today the body of the check is skipped and nothing is called. Afterwards the listener gets onInterstitialAdLoadFailed with INVALID_CONFIGURATION, and the map of loaders is still not touched. With "unit-a" as the id, the loader is built from the same arguments, stored under the same key before loading, and then asked to load, just as now. I turn the check into an early return so that the refusal stands first and the normal path reads straight down.

The rewarded load has a wrinkle in its nullable listener. When the id is present, the present code asserts that the listener is not null, and I keep that assertion along with its comment, because this work is about answering a listener and not about deciding what a load without one should mean. When the id is missing I use a safe call, so a missing id together with a missing listener still returns quietly, as it does today. There is nobody to tell in that case.

App open ads have no loader in this adapter, so I do not pretend to support them. A load is refused with INVALID_CONFIGURATION, since routing an app open unit here is a setup mistake and not a temporary lack of ads, which is what a no-fill error would suggest. A show is refused with AD_NOT_READY, because no load can have succeeded before it. Signal collection takes a text rather than an error object, so it gets a short message saying that it is not supported. An empty signal reported as a success would be worse, as it would claim data that does not exist.

I leave the lifetime of stored loaders alone. The present comment says that a loader stays in its map after it has been shown, and it would be tempting to remove it at that point so that a second show without a load is also reported as not ready. Whether a loader already deals with a repeated show depends on its own code, and removing it could drop a reference that it relies on while the ad is on screen. That is a separate question, and I keep the comment true as it stands.

The callbacks run directly on the thread that made the request. Posting them to the main looper would delay the answer without any clear gain, and the refusals touch no view. The loaders are still the only ones to report on requests that reach them, so no request gets two answers because of this work. A few comments have to follow: the interstitial load and show comments describe the silence, and the rewarded show comment describes the throw, so all three would be false or incomplete if left in place.

Tests should use recording listeners and pin down one failure callback per refused request, together with its error. The cases worth having are a null id for both loads and both shows, an unknown id for both shows, a stored loader with a null activity for both shows, both app open calls, and signal collection. One more should cover an unknown id with a null activity, to fix the order of the checks. On the other side, a load followed by a show for the same unit should still reach the stored loader, with no failure coming from the adapter itself.

@@ -5,6 +5,9 @@
  * the SDK ready or killed. Interstitial and rewarded loaders are kept by ad unit id, because the
  * later show call must find the loader its load call created. Load therefore has to come before
  * show for the same ad unit. Banner and native loaders are built per request and are not kept.
+ * MAX learns the outcome of a request only through its listener. An interstitial, rewarded, app
+ * open or signal request that cannot be handed to a loader is therefore answered here, with a
+ * failure on the listener that came with it, so that mediation does not wait for nothing.
  */
 package com.ixvetia.tech
 
@@ -14,6 +17,7 @@
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.MaxInterstitialAdapter
 import com.applovin.mediation.adapter.MaxNativeAdAdapter
 import com.applovin.mediation.adapter.MaxRewardedAdapter
@@ -36,6 +40,10 @@
 /**
  * MAX mediation adapter that hands each interstitial, rewarded, ad view and native request to its
  * own IxveTia loader, with initialization guarded by the shared IxveTiaSdkStateManager state.
+ *
+ * App open ads and signal collection have no loader behind them and are always refused through
+ * their listener. Interstitial and rewarded requests are refused in the same way when the ad unit
+ * id is missing, and their show calls also when no loader is stored or no activity is given.
  */
 class IxveTiaMediationAdapterApplovin(appLovinSdk: AppLovinSdk) : MediationAdapterBase(appLovinSdk), MaxInterstitialAdapter,
     MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter, MaxSignalProvider {
@@ -58,12 +66,30 @@
      */
     private  var rewardLoader = mutableMapOf<String, AppLovinRewardedCustomEventLoader>()
 
+    /**
+     * What a show call comes to. decideShow returns one of the two cases, and the show method
+     * turns it into a call on its own loader type or its own listener type.
+     */
+    private sealed class ShowDecision<out L> {
+        /**
+         * The ad unit has a stored loader, and there is an activity to show it on.
+         */
+        class Show<out L>(val loader: L, val activity: Activity) : ShowDecision<L>()
+
+        /**
+         * Nothing can be shown. The error says why and is meant for the listener of the show call.
+         */
+        class Refuse(val error: MaxAdapterError) : ShowDecision<Nothing>()
+    }
+
     override fun collectSignal(
         maxAdapterSignalCollectionParameters: MaxAdapterSignalCollectionParameters?,
         activity: Activity?,
         callback: MaxSignalCollectionListener?
     ) {
-
+        // There is no signal to hand over. An empty signal would look like a successful
+        // collection, so the callback is told that collection failed.
+        callback?.onSignalCollectionFailed("Signal collection is not supported")
     }
 
     override fun getAdapterVersion(): String {
@@ -184,7 +210,9 @@
         activity: Activity?,
         maxAppOpenAdapterListener: MaxAppOpenAdapterListener
     ) {
-
+        // No loader exists for app open ads, so an ad unit of this format that is routed here is
+        // a setup mistake and not a passing lack of ads.
+        maxAppOpenAdapterListener.onAppOpenAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
     }
 
     override fun loadInterstitialAd(
@@ -192,14 +220,18 @@
         activity: Activity?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
-        // With a null adUnitId, nothing is loaded and the listener receives no callback.
+        // With a null adUnitId there is no key to keep the loader under, and a later show could
+        // never find it. Nothing is loaded then, and the listener is told that the load failed.
         val key = maxAdapterResponseParameters?.adUnitId
-        if (key != null) {
-            val loader =
-                AppLovinInterstitialCustomEventLoader(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener)
-            interstitialLoaders[key] = loader
-            loader.loadAd()
-        }
+        if (key == null) {
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            return
+        }
+
+        val loader =
+            AppLovinInterstitialCustomEventLoader(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener)
+        interstitialLoaders[key] = loader
+        loader.loadAd()
     }
 
     override fun loadNativeAd(
@@ -217,14 +249,19 @@
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener?
     ) {
+        // As for interstitials, a load without an adUnitId is refused, because the loader could
+        // not be found again by showRewardedAd.
+        val key = maxAdapterResponseParameters?.adUnitId
+        if (key == null) {
+            maxRewardedAdapterListener?.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            return
+        }
+
         // A non-null listener is required when adUnitId is present, because the !! throws a
         // NullPointerException otherwise.
-        val key = maxAdapterResponseParameters?.adUnitId
-        if (key != null) {
-            val loader = AppLovinRewardedCustomEventLoader(maxAdapterResponseParameters, activity, maxRewardedAdapterListener!!)
-            rewardLoader.put(key, loader)
-            loader.loadAd()
-        }
+        val loader = AppLovinRewardedCustomEventLoader(maxAdapterResponseParameters, activity, maxRewardedAdapterListener!!)
+        rewardLoader.put(key, loader)
+        loader.loadAd()
     }
 
     override fun onDestroy() {
@@ -236,7 +273,8 @@
         activity: Activity?,
         maxAppOpenAdapterListener: MaxAppOpenAdapterListener
     ) {
-
+        // loadAppOpenAd refuses every request, so there is never an app open ad to show.
+        maxAppOpenAdapterListener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
     override fun showInterstitialAd(
@@ -245,13 +283,21 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
         // Show depends on the loader stored by loadInterstitialAd under the same adUnitId. A null
-        // key or activity, or an unknown key, returns without showing anything. The loader stays
-        // in the map after showing.
-        val key = maxAdapterResponseParameters?.adUnitId
-        if (key == null || activity == null) return
-
-        val loader = interstitialLoaders[key]
-        loader?.showAd(activity)
+        // key or activity, or an unknown key, shows nothing and is reported to the listener of
+        // this call as a display failure. The loader stays in the map after showing.
+        val decision = decideShow(
+            interstitialLoaders,
+            maxAdapterResponseParameters?.adUnitId,
+            activity
+        )
+        when (decision) {
+            is ShowDecision.Show -> {
+                decision.loader.showAd(decision.activity)
+            }
+            is ShowDecision.Refuse -> {
+                maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(decision.error)
+            }
+        }
     }
 
     override fun showRewardedAd(
@@ -259,13 +305,53 @@
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener?
     ) {
-        val key = maxAdapterResponseParameters?.adUnitId
-        // If a loader exists for the key, the activity must be non-null, because the !! on it
-        // throws otherwise. An unknown key does nothing.
-        if (key == null) return
-
-        val loader = rewardLoader[key]
-        loader?.showAd(activity!!)
+        // Works like showInterstitialAd, with the loader stored by loadRewardedAd. A null activity
+        // is reported as a display failure too, even when a loader exists for the key.
+        val decision = decideShow(
+            rewardLoader,
+            maxAdapterResponseParameters?.adUnitId,
+            activity
+        )
+        when (decision) {
+            is ShowDecision.Show -> {
+                decision.loader.showAd(decision.activity)
+            }
+            is ShowDecision.Refuse -> {
+                maxRewardedAdapterListener?.onRewardedAdDisplayFailed(decision.error)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a show call can go ahead, for both formats that keep their loaders by
+     * adUnitId. It only reads the map and calls neither the loader nor a listener.
+     *
+     * The checks run in a fixed order, and the first one that fails gives the error. For example,
+     * an ad unit that was never loaded is reported as not ready even when the activity is null as
+     * well, because an activity alone would not have made that show succeed.
+     */
+    private fun <L : Any> decideShow(
+        loaders: Map<String, L>,
+        adUnitId: String?,
+        activity: Activity?
+    ): ShowDecision<L> {
+        // Without an id there is nothing to look up.
+        if (adUnitId == null) {
+            return ShowDecision.Refuse(MaxAdapterError.INVALID_CONFIGURATION)
+        }
+
+        // No load call has stored a loader for this ad unit.
+        val loader = loaders[adUnitId]
+        if (loader == null) {
+            return ShowDecision.Refuse(MaxAdapterError.AD_NOT_READY)
+        }
+
+        // The loaders show their ad on an activity, so one has to be there.
+        if (activity == null) {
+            return ShowDecision.Refuse(MaxAdapterError.MISSING_ACTIVITY)
+        }
+
+        return ShowDecision.Show(loader, activity)
     }
 
 }
